Code that clears a badge through the clean_badges request cannot learn how it went: success and failure are both written to the log and go no further. Whoever sends the request therefore cannot keep the badge on screen, or try again, when the server refuses. Let the sender optionally be told the outcome for its target: that the badge was cleared, or that clearing failed, with the flag and message that came with the failure. Requests created the way they are today must keep working unchanged, and both outcomes must still be logged.

The two result handlers are where the outcome ends today. onSuccess writes an info line with the target and returns; onFailure writes an error line with the target and the message and returns. Nothing else in either body happens, so the flag passed to onFailure is dropped without even reaching the log, and the code that created the request has no way to find out which of the two ran. The header comment says as much: the class only logs the result.

That matters for a badge because it is state the user sees. FloatIconManager builds this request from the login result and a status string, which becomes the target. If it wants the displayed badge to agree with the server, it needs to know whether that particular target was really cleared. With only a log line, it has to assume success or ignore the question.

The class is not final, so a caller could already subclass it and override the two handlers. I don't want to recommend that. The override silently loses the log lines unless it remembers to call super, and it ties each caller to the handler signatures of the request framework, including JsonResponse, which a caller interested in a badge has no use for. A small listener interface nested in the request keeps the logging in one place and speaks in terms of the badge and its target.

The interface gets two methods, one per outcome. The success method receives just the target, since the present handler doesn't read the response body and I have no grounds for promising anything about its contents. The failure method receives the target, the flag and the message exactly as onFailure got them. I don't interpret the flag, because its meaning belongs to the framework; passing it on untouched lets the caller distinguish failures if it knows the values. Including the target in both calls means one listener object can serve requests for several targets without keeping its own bookkeeping.

The listener goes in through a second constructor with one extra parameter. The four-argument constructor stays and delegates to it with null, so the existing creation in FloatIconManager compiles as before and sends the same values. A setter would be the other option, but the other inputs are final fields fixed at construction, and a setter would allow a listener to be attached after the response has already arrived. The new field is final for the same reason; unlike its neighbours it is private, because no outside code needs to read it back.

Take a request for target "2" that succeeds. At present onSuccess logs "清除红点成功 target = 2" and that is all. With a listener given, the same line is logged and then onBadgeCleared("2") is called. If the request for "2" fails with flag -1 and message "timeout", today's log reads "清除红点失败 target = 2 err = timeout" and the -1 vanishes. Afterwards the log line is identical, followed by onBadgeClearFailed("2", -1, "timeout"). Without a listener, both cases end after the log line, just as they do now.

I log first and notify second, so that a listener that throws cannot suppress the record of what the server answered. I don't wrap the call in a catch: an exception there is a bug in the listener, and swallowing it would hide it. The calls are made directly from the handlers, so they arrive on whichever thread the framework uses for responses. I don't know from here that this is the main thread, so the interface documentation says it plainly, and a caller that touches views has to switch threads itself if needed.

One thing still has to be checked in the base class: whether a request that never gets sent also ends up in onFailure. The listener hears exactly what the handlers hear, so if some path calls neither, the listener stays silent too. For that reason I describe it as receiving the outcome and don't promise a call for every request created. The header comment has to change as well, since the claim that the result is only logged stops being true.

A test should call the handlers directly. With a recording listener, onSuccess must produce one cleared call carrying the target and no failure call, and onFailure must produce one failure call with target, flag and message unchanged, and no cleared call. A null message should pass through as null. A request built with the four-argument constructor should go through both handlers without an exception, which pins down the compatible path.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL for the clean_badges endpoint, which clears the badge for one target, and
- * only logs the result. getUrl assembles the app id, the encoded access token and the target. It
- * logs them with the token masked, then appends the shared common parameters.
+ * Builds the request URL for the clean_badges endpoint, which clears the badge for one target. The
+ * result is logged and also handed to the listener if the request was created with one. getUrl
+ * assembles the app id, the encoded access token and the target. It logs them with the token
+ * masked, then appends the shared common parameters.
  */
 package app.icon.menu2;
 
@@ -15,17 +16,48 @@
 
 public class ClearBadgesRequest extends BaseRequest {
 
+    /**
+     * Receives the outcome of clearing the badge for one target. The methods run on the thread
+     * that delivers the response, after the outcome has been logged.
+     */
+    public interface ClearBadgesListener {
+
+        /** The badge for the target was cleared. */
+        void onBadgeCleared(String target);
+
+        /**
+         * Clearing the badge for the target failed.
+         *
+         * @param flag the flag reported with the failure, unchanged
+         * @param msg the message reported with the failure, unchanged
+         */
+        void onBadgeClearFailed(String target, int flag, String msg);
+    }
+
     public final String openId;
     public final String accessToken;
     public final ePlatform platform;
     public final String target;
+    // Null when the creator of the request does not want to be told the outcome.
+    private final ClearBadgesListener listener;
 
     public ClearBadgesRequest(String openId, String accessToken, ePlatform platform, String target) {
+        this(openId, accessToken, platform, target, null);
+    }
+
+    /**
+     * Creates a request that also reports its outcome.
+     *
+     * @param listener told whether the badge was cleared; may be null
+     */
+    public ClearBadgesRequest(String openId, String accessToken, ePlatform platform, String target,
+            ClearBadgesListener listener) {
         super("/msg/clean_badges");
         this.openId = openId;
         this.accessToken = accessToken;
         this.target = target;
         this.platform = platform;
+        this.listener = listener;
     }
 
     @Override
@@ -69,10 +101,16 @@
     @Override
     public void onSuccess(int flag, JsonResponse json) {
         Logger2.info("清除红点成功 target = " + target);
+        if (listener != null) {
+            listener.onBadgeCleared(target);
+        }
     }
 
     @Override
     public void onFailure(int flag, String msg) {
         Logger2.error("清除红点失败 target = " + target + " err = " + msg);
+        if (listener != null) {
+            listener.onBadgeClearFailed(target, flag, msg);
+        }
     }
 }
